A square expansion job covers one ring around a centre. Today, growing the generated area further means building a whole new task by hand and passing the name, dimension, generation type, centre and both radii again. It is easy to get the inner radius wrong and leave a gap or generate the same chunks twice. I want a way to take an existing square expansion task and get the next ring outward: either by a width or up to a new outer radius. It should keep all other settings, and a width or radius that would not grow the ring should be rejected.

The class describes a ring of chunks: everything inside the square of `maxRadius` around a packed `center`, minus the inner square of `minRadius`. It can be built from explicit values or read back from NBT. `write` stores `center`, `min_radius` and `max_radius` after whatever the base class writes, and the NBT constructor reads those same keys after calling `super(nbt)`. `getTaskSize` gives the outer square minus the inner square in chunks. `createTask` hands both radii to `ChunkShapeBuilder.getSquareExspansionShape` and starts a `ChunkProcess` with the generation type, name, task id and events flag.

What is missing is the natural next step for an "expansion" shape: continuing outward. Once a ring from 5 to 10 has been generated, the follow-up should be the ring from 10 to some larger radius. Nothing in the class supports that. A caller has to call the six-argument constructor again and repeat the name, the dimension key, the generation type and the centre. It also has to remember that the new inner radius must equal the old outer radius. If it gets that wrong, chunks are either skipped or generated twice. The caller cannot even read the inner radius, because only `getMaxRadius` is exposed.

Two ways to build the follow-up suggest themselves. The first is to call the explicit constructor. That needs the dimension key the base class holds, and I would rather not depend on how `BaseTask` names that field. The second is to round-trip through the class's own storage: call `write()`, overwrite `min_radius` and `max_radius` with the new ring, and feed the tag to the NBT constructor. This reuses exactly the path that saved tasks already take. Every base field travels along without this class knowing its name, including name, dimension, generation type and events flag. Because `write` puts the radii after `super.write()`, setting them again on the returned tag simply replaces them. I am going with the round trip.

That means the follow-up probably also carries the same task id, since the base class presumably stores it in the tag. For a continuation of the same job that is reasonable. Whoever registers the follow-up as a separate job still has to check whether it needs a fresh id. I will say in the doc comment that base fields are carried over, so this is not a surprise.

The API gets two methods. `expand(int width)` grows the outer radius by `width`. `expandTo(int newMaxRadius)` grows it to an absolute value. Both produce a ring whose `minRadius` is the old `maxRadius`, so the union of the old and new tasks is exactly the square of the new outer radius minus the old inner square. `expand` delegates to `expandTo` so the tag handling lives in one place. I will also add a plain `getMinRadius()` next to `getMaxRadius()`. Code that chains expansions, or shows where a ring starts, then has the inner bound without re-reading NBT. The existing getter carries `@Override`, but the new one does not, because I am not assuming the interface declares it.

Edge cases come next. A width of zero or less would give an empty or inverted ring. `getTaskSize` would then report zero or a negative count, and the shape builder would be asked for nonsense. So `expand` rejects `width <= 0` with an `IllegalArgumentException`, and `expandTo` rejects any `newMaxRadius` that is not strictly larger than the current `maxRadius`. Adding a huge width to `maxRadius` could overflow `int` and wrap into a negative radius that slips past the check. Using `Math.addExact` turns that into an `ArithmeticException` instead of a silently wrong task.

Two examples make it concrete. Take a task with `minRadius` 5 and `maxRadius` 10. Its size is 20² − 10² = 300 chunks. Today the only way to continue is a hand-built second task. With `expand(5)` the result has `minRadius` 10 and `maxRadius` 15. Its size is 30² − 20² = 900 − 400 = 500, and the two sizes sum to 30² − 10², the full area from radius 5 to 15. Now take the nether test task, "square ring" with radii 1 and 2. `expand(2)` gives radii 2 and 4 and a size of 8² − 4² = 64 − 16 = 48, while `expandTo(2)` throws because 2 is not beyond 2. The centre and name stay as they were: the tag still holds the packed `center` and the base fields unchanged.

Nothing else about the class changes. `write` stores the same keys in the same order, so saved tasks stay readable. `getId` still returns 3, so the `ITask` registration is untouched, and `createTask` and `getTaskSize` behave as before. The existing six-argument constructor keeps working for the test that uses it.

Two comments need attention. The header comment describes what the class builds and should mention that a task can produce the next ring. The note in the NBT constructor says the keys must match those `write` stores. That stays true, but the continuation now also depends on those keys, because it overwrites them on the written tag before reading them back. The comment should say so, so a future rename touches all three spots.

A test should pin down the new behaviour. It should check that `expand` produces a ring whose `getMinRadius` equals the old `getMaxRadius`, and that centre, name and `getShapeName` survive the round trip. It should check that the task sizes of the original and the continuation add up to the outer square minus the original inner square. It should also check that zero or negative widths, a non-growing `expandTo`, and an overflowing width are all rejected.

@@ -3,6 +3,8 @@
  * outside the inner square of minRadius. The center is kept as ChunkPos's packed long for NBT and
  * unpacked when needed. createTask builds the ring through ChunkShapeBuilder and starts a new
  * ChunkProcess with it, along with the stored generation type, name, task id and events flag.
+ * expand and expandTo produce the next ring outward, starting where this one stops, with every
+ * other stored setting carried over.
  */
 package velrifen.common.generator.tasks;
 
@@ -32,7 +34,8 @@
 
     public SquareExpansionTask(CompoundTag nbt) {
         super(nbt);
-        // These keys must match the ones write stores after the base fields.
+        // These keys must match the ones write stores after the base fields; expandTo also
+        // overwrites them on the written tag to build the next ring.
         this.center = nbt.m_128454_("center");
 
         this.minRadius = nbt.m_128451_("min_radius");
@@ -87,6 +90,13 @@
         return maxRadius;
     }
 
+    /**
+     * Radius of the inner square that this ring leaves out.
+     */
+    public int getMinRadius() {
+        return minRadius;
+    }
+
     @Override
     public long getTaskSize() {
         // Each side is twice its radius, widened to long before squaring.
@@ -108,4 +118,31 @@
         process.init(ChunkShapeBuilder.getSquareExspansionShape(center.f_45578_, center.f_45579_, this.minRadius, this.maxRadius, progress), center, this.name, task, throwEvents, progress);
         return process;
     }
+
+    /**
+     * Creates the task for the next ring outward: it starts at this task's max radius and grows the
+     * outer square by the given number of chunks. A max of 10 expanded by 5 gives a ring from 10
+     * to 15, 30² − 20² = 500 chunks.
+     */
+    public SquareExpansionTask expand(int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("Expansion width must be positive, got " + width);
+        }
+        return expandTo(Math.addExact(this.maxRadius, width));
+    }
+
+    /**
+     * Creates the task for the ring between this task's max radius and the given new max radius.
+     * Name, dimension, generation type and the other base fields are carried over through the
+     * stored NBT, so the follow-up generates with the same settings as this task.
+     */
+    public SquareExpansionTask expandTo(int newMaxRadius) {
+        if (newMaxRadius <= this.maxRadius) {
+            throw new IllegalArgumentException("New max radius " + newMaxRadius + " must be larger than " + this.maxRadius);
+        }
+        CompoundTag nbt = write();
+        nbt.m_128405_("min_radius", this.maxRadius);
+        nbt.m_128405_("max_radius", newMaxRadius);
+        return new SquareExpansionTask(nbt);
+    }
 }
